When a request fails, the listener gets an empty string and nothing else. A bad base URL, a connection that cannot open, a server error status and a read timeout all look the same as a server that answered with an empty body. The ranking screen and the score upload cannot tell whether to retry, show a message or accept an empty list. The task should keep the reason each request failed and let the code that started it read that reason. The result delivered to the listener must stay exactly as it is today.

Today every failure path in this task ends in an empty catch block or in a bare `printStackTrace`, and the caller receives "". If the base URL plus `fullUrl` cannot be parsed, the constructor catches `MalformedURLException` and leaves `url` null. `doInBackground` then throws a NullPointerException on `url.openConnection()`, and its empty catch swallows it. After that, `readResponse` runs against a null `con`, fails again, and returns "". For a server error the path is similar: `getInputStream` throws for an error status, the empty catch in `readResponse` swallows it, and the result is again "". Nothing records which of these happened.

I do not want to change what the listener receives. The ranking screen registers itself as listener and probably treats "" as "no data". The score upload runs without a listener at all. Passing a sentinel string or null in place of "" would break that contract. Instead I keep one package-level `errorMessage` field, null when the request succeeded, plus a small getter. The caller can read it in its `onResult`. Because an `AsyncTask` runs once, the field describes exactly this request. It is written in `doInBackground` and read after `onPostExecute` starts, so the task's own handoff makes it visible on the UI thread.

Several failure points need to fill that field. In the constructor, the `MalformedURLException` catch records "Invalid request URL: " plus the exception message. Its comment must then change, because the failure is no longer just swallowed. In `doInBackground`, a null `url` now returns "" at once. Without that check, the NullPointerException from `openConnection` would replace the useful URL reason with a meaningless one. The setup catch records "Could not open connection: " plus the exception text, disconnects `con` if it exists, and returns "". In practice only `openConnection` can throw there. The other calls on `con` are probably only able to fail on an already connected connection, which cannot be the case yet. So returning early changes no result. The old code would have reached `readResponse` with a null `con` and returned "" anyway.

I considered leaving `writeBody` alone and letting `readResponse` alone report everything. That does not work: with output disabled, `getOutputStream` always throws, and that exception is the expected outcome, not an error. So `writeBody` records nothing. The comment above the call now says so, so that nobody "fixes" it later.

In `readResponse`, I ask for `getResponseCode` after setting the 10 s read timeout. If the status is `HTTP_BAD_REQUEST` or higher, I record "Server answered HTTP " plus the code and return "". That is the same value the old path produced once `getInputStream` threw. It turns an opaque IOException into a message that names the status. Codes below 400 continue to the existing read loop unchanged, including a -1 for an unparsable status line. The catch at the end records "Could not read response: " plus `ex.toString()`. I use `toString` here and in the setup catch because a timeout's class name says more than its message, and some exceptions carry a null message. The comment before the final `return ""` mentioned a null connection. `readResponse` is no longer reached with a null `con`, so that comment changes too.

Two examples show the difference. Take `getPuntuaciones.php?id=5` with a server that answers 500. Today the listener gets "" with tag 0, and nothing else is known. With the change the listener still gets "" with tag 0, and `errorMessage` reads "Server answered HTTP 500". Now take a 200 answer whose body is "a\nb". Both before and after, the listener gets "a\rb\r", and `errorMessage` stays null.

Some edge cases need care. The `UnsupportedEncodingException` catch stays as it is. UTF-8 is always available, and even if it failed, the request would still go out without the extra parameters, so it is not a request failure. A read that succeeds never sets the field. A connection failure never reaches the reader, so at most one reason is recorded and none is overwritten. The progress dialog and the catch-all around `listener.onResult` are untouched.

A test should pin down four cases with a stubbed connection: a 200 body leaves the field null and returns the body with '\r' separators; a 404 or 500 returns "" and names the code; a read timeout returns "" and names the exception; an unparsable base URL returns "" without attempting a connection and keeps the URL message rather than a NullPointerException.

@@ -45,6 +45,17 @@
      */
     int requestTag = 0;
 
+    /**
+     * Reason this request failed, or null when it succeeded. The listener still receives "" on
+     * failure, so callers that need to tell an empty reply from an error read this instead.
+     */
+    String errorMessage = null;
+
+    String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     HttpRequestTask(Context c, String fullUrl, String tipo, Boolean showProgress, int tag) {
 
             requestTag = tag;
@@ -80,12 +91,13 @@
                     ex.printStackTrace();
                 }
 
-                // If this throws, url stays null; the failure in doInBackground is then swallowed
-                // and the task delivers "".
+                // If this throws, url stays null and the reason is kept in errorMessage;
+                // doInBackground then skips the request and the task delivers "".
                 url = new URL(this.c.getString(R.string.url)+fullUrl);
 
             }catch (MalformedURLException ex) {
                 ex.printStackTrace();
+                errorMessage = "Invalid request URL: " + ex.getMessage();
             }
 
     }
@@ -103,6 +115,10 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        // The constructor already recorded why the URL could not be built.
+        if (url == null)
+            return "";
+
         try {
 
             con = (HttpURLConnection) url.openConnection();
@@ -120,10 +136,15 @@
 
         }catch(Exception ex)
         {
+            errorMessage = "Could not open connection: " + ex.toString();
+            if (con != null)
+                con.disconnect();
+            con = null;
+            return "";
         }
 
         // With output disabled, writeBody returns false and the request stays a GET; the
-        // response is read either way.
+        // response is read either way. That failure is expected and is not recorded as an error.
         writeBody();
 
         String response = readResponse();
@@ -177,6 +198,13 @@
 
             con.setReadTimeout(10000);
 
+            // getInputStream throws for error statuses; check first so the reason names the status.
+            int code = con.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorMessage = "Server answered HTTP " + code;
+                return "";
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
             String line = null;
@@ -195,10 +223,10 @@
 
         }catch (Exception ex)
         {
-        }
-
-        // Reached on any read failure, including a null connection, so callers see "" rather than
-        // an error.
+            errorMessage = "Could not read response: " + ex.toString();
+        }
+
+        // Reached on any read failure, so callers see "" and the reason is kept in errorMessage.
         return "";
     }
 
